The intro tests only check that Skip leaves the intro. Pressing Done on the last page is never clicked, so a broken Done button would go unnoticed. Add a case that reaches the last page and checks that Done opens the main screen and closes the intro.

The intro test checks two things about the last page. Two Next clicks from page 1 land on page 3, and the label there reads "Done". After that it lets the clock wrap the pager back to page 0 and leaves through Skip. The one thing a user must do on the last page, pressing Done, is never done. The only exit that is covered is Skip, which starts BestRingMainActivity and finishes the intro.

I don't want to stretch the existing test. By the time it could press Done, it has already wrapped to page 0 and used Skip, and one activity can't be left twice. A separate test is cleaner. It builds a fresh intro, clicks Next until the last page, checks the "Done" label, clicks it, and expects the same result Skip gives: the next started activity's component is BestRingMainActivity and the intro is finishing. Done and Skip probably share their navigation code, so matching Skip's assertions is the right bar.

To reach the last page I will use a small helper. It clicks Next once per remaining page, taking the page count from the list_help1 titles the existing test already reads. It never idles the main looper, so the automatic advance can't move the pager between clicks. The loop is bounded by the number of pages, so if Next stops advancing it ends instead of spinning forever. The test then catches the problem through its page assertion.

From a fresh intro on page 0 with four titles, the helper clicks three times and the pager sits on page 3, which matches the last page the existing test asserts. Today a further click on tv_next is untested. With the new case it must start BestRingMainActivity and leave isFinishing() true. Nothing in the existing tests changes.

@@ -56,6 +56,17 @@
      */
     private static String text(BestRingFragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks Next until the pager shows the last help page, at most once per page, without
+     * idling the main looper so the automatic advance cannot interfere.
+     */
+    private static void clickNextToLastPage(BestRingIntroActivity intro, PagerBullet pager) {
+        int last = intro.getResources().getStringArray(R.array.list_help1).length - 1;
+        for (int i = 0; i < last && pager.getCurrentItem() < last; i++) {
+            Host.click(intro.findViewById(R.id.tv_next));
+        }
     }
 
     @Test
@@ -88,6 +99,21 @@
 
         Host.click(intro.findViewById(R.id.tv_skip));
         // Skip must start the main activity and also finish the intro.
+        Intent main = shadowOf(intro).getNextStartedActivity();
+        assertEquals(BestRingMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void doneOnTheLastIntroPageOpensMain() {
+        BestRingIntroActivity intro = Robolectric.buildActivity(BestRingIntroActivity.class).setup().get();
+        PagerBullet pager = intro.findViewById(R.id.view_pager);
+        clickNextToLastPage(intro, pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Done", text(intro, R.id.tv_next));
+
+        // Done must behave like Skip: start the main activity and finish the intro.
+        Host.click(intro.findViewById(R.id.tv_next));
         Intent main = shadowOf(intro).getNextStartedActivity();
         assertEquals(BestRingMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(intro.isFinishing());
